Searching sources in the explore screen breaks as soon as the search text is more than a single plain word. The query is placed into the request address exactly as typed, so a space yields a malformed address and characters such as "&", "=" or "#" split or cut off the search parameter. The search text should reach the server intact, whatever characters the user types.

getActivitySourcesQuery builds its URL by plain string concatenation, ending with "&q=" + query. The other values in that URL are either ints (start, limit) or an extraParams value that comes from code rather than from a user, but query is free text typed into a search box. Nothing escapes it. A space is not legal in a URL, and reserved characters keep their URL meaning instead of being treated as data. The existing comment even states that the value is "concatenated as given", which documents the flaw.

Two examples show the difference. With query "art history", the present code produces "...&es=x&q=art history". That address is malformed, so the request either fails or the server sees only part of the term. With the fix it becomes "...&q=art+history", which a server decodes back to "art history". With query "R&D", the present code sends "&q=R&D", so the server receives q=R plus a stray parameter named D. Encoded, it is "&q=R%26D". A plain word like "art" is unchanged, so simple searches behave exactly as before.

I will use java.net.URLEncoder with UTF-8, wrapped in a small private static helper right next to the method. URLEncoder.encode(String, String) declares UnsupportedEncodingException, and catching that inside the long concatenation would be clumsy. UTF-8 is always present on Android, so the catch branch falls back to the raw value and never changes behaviour in practice. I am not encoding extraParams in this method. getActivitySources concatenates the es value the same way, and that parameter probably carries a source-type token supplied by code. Encoding it in only one of the two sibling methods would make them disagree, and the bug is specifically about user text. The path segment in subscribeSource comes from an id, so it is out of scope too.

One edge case is a null query. Today the concatenation turns null into the literal "null", while URLEncoder.encode(null, ...) would throw a NullPointerException. Passing String.valueOf(value) into the encoder keeps the old "null" output, so callers that might pass a null mQuery see no new crash. Non-ASCII input such as "café" becomes "caf%C3%A9". The encoder turns spaces into "+" rather than "%20", which is the normal form encoding for query strings. Two new imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException, and the method comment has to stop saying the value is concatenated as given.

A test should pin down the URL built for queries "art", "art history", "R&D" and null. The expected q values are "art", "art+history", "R%26D" and "null", and the s, l and es parts should stay exactly as they are today.

@@ -24,6 +24,8 @@
 import edu.bramebex.mobile.aggie.feed.User;
 import edu.bramebex.mobile.aggie.volley.GzipJsonArrayRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -148,8 +150,23 @@
     }
 
     /**
-     * Same request as getActivitySources with the search text appended as the q value,
-     * concatenated as given, so query "art" adds &q=art after the es value.
+     * Form-encodes free search text for use as a query string value, so spaces, "&", "=" and
+     * non-ASCII characters reach the server as part of the value. A null value is encoded as the
+     * text "null", which is what plain concatenation produced.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the value as given.
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Same request as getActivitySources with the search text appended as the q value. The text
+     * is URL-encoded after the es value: query "art" adds &q=art, "art history" adds
+     * &q=art+history and "R&D" adds &q=R%26D.
      */
     public void getActivitySourcesQuery(final int start, final int limit,
                                    final String extraParams, final String query,
@@ -158,7 +175,7 @@
         final List<FeedSource> sources = new ArrayList<>();
         GzipJsonArrayRequest request = new GzipJsonArrayRequest(
                 "https://bulletin.campus.example/api/v1/source?limitData=true&isRequired=false&s="+
-                        start+"&l="+limit+"&es="+extraParams+"&q=" + query,
+                        start+"&l="+limit+"&es="+extraParams+"&q=" + encodeQueryValue(query),
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray arg0) {
